City search only finds a name when its umlauts are typed exactly: "munchen" and "muenchen" both miss "München". Matches also come purely by population, so typing "burg" puts Hamburg ahead of the town of Burg.

Searching should accept ä, ö and ü written as ae, oe and ue or as the bare vowel, and ß written as ss. Names that begin with the typed text should come first, with larger cities first within each group. Results should not depend on the device language. Everything found by exact spelling today should still be found, and the full city list must keep its order.

The search in filterByName lowercases each city name and the typed text, then keeps the city if one string contains the other. That takes care of case and nothing else. A German city list is full of umlauts, and many people type without them, either because their keyboard lacks them or because they use the common ae, oe and ue spellings. For those users the substring test fails on the first vowel that differs.

The order of the results has a similar weakness. The loop walks cities, which is sorted by descending population, and appends every match as it meets it. For a short search text this buries the obvious answer. With Hamburg and Burg both loaded, "burg" gives Hamburg and then Burg, because Hamburg is larger, although the user has typed the whole name of the smaller town. Population is a good tie-breaker, but it says nothing about how well a name fits the text.

There are two usual ways to write an umlaut without the key, and no single folded form covers both. If ü always becomes ue, "munchen" still fails. If ü always becomes u, "muenchen" fails. I therefore keep two spellings of each name, a transcribed one and one with the marks removed, so "München" is stored as "muenchen" and "munchen". A city matches if either spelling contains the corresponding form of the search text.

The search text must not be folded as freely as the names. If I also stripped the marks from the query, "mün" would become "mun" and would suddenly match "Dortmund", which is wrong for someone who took the trouble to type the umlaut. So the text compared with the stripped name keeps its umlauts and only has ß replaced by ss. A query with an umlaut then matches through the transcribed spelling, where both sides have been changed in the same way.

Nothing that matches by exact spelling today gets lost. The transcription replaces single characters, independently of their neighbours, so if a lowercased name contains the lowercased query, the transcribed name also contains the transcribed query. The set of results can only grow, apart from the locale effect I describe below. Some growth is inherent in the feature: "ue" now finds every name with ü, because that is exactly what the transcription means.

Take "mun" with München and Dortmund loaded. Under the present lines "münchen" does not contain "mun", while "dortmund" does, so the callback receives only Dortmund. Under the new lines München starts with the text in its stripped spelling and gets the best rank, while Dortmund contains it further in, so the callback receives München and then Dortmund. For "mün" the transcribed text is "muen", which "muenchen" starts with and "dortmund" does not contain. The result is München alone, as it is today.

For the order I use three ranks: the name starts with the text, the name contains it elsewhere, or there is no match. Each city takes the better rank of its two spellings. Sorting by rank with sortedBy is stable, and the entries are in population order, so larger cities still come first within a rank. I considered a further rank for text that starts a later word, such as the second part of a two-word name, but the plain distinction already fixes the buried short names and is easier to predict.

An empty search text needs no special case. Every string starts with the empty string, so all cities get the same rank and the stable sort leaves them in population order. The callback therefore still receives every city in the order it gets now. Text that fits no name still gives an empty list, and the callback is still called with it.

Folding every name on each search would mean a Unicode normalization and several replacements per city per query, probably once per keystroke. The names only change when a load completes, so I build the two spellings in loadFromAssets, which already does the parsing and sorting on the background executor. deliverCities then stores them next to cities, and it sets them first, because filterByName decides by looking at cities. The cost is two extra strings per city in memory.

Keeping folded names makes the use of Locale.getDefault() a problem. The names would be lowercased with the locale at load time and the query with the locale at search time, and the two can differ if the device language changes while the process lives. Even today a Turkish default locale turns the capital I of "Iserlohn" into a dotless ı, so "iser" does not find it. Locale.ROOT on both sides removes both effects. The only matches that can disappear are those that relied on such locale-specific lowercasing.

The public surface stays as it is. cities keeps its type, its private setter and its order, which matters because RoutePlanner looks up a city there by its exact name, and the route planner activity asks for the full list through requestCities. filterByName keeps its signature, so CitySearchAdapter benefits without being touched. I also leave the branch for an empty list alone: a search made while loading is set still gets no answer, which is a separate question from how names are matched. The header comment does describe the filter as a plain case-insensitive substring test, so it has to be brought up to date.

A test should load a small asset with München, Dortmund, Hamburg and Burg. It should check that "munchen", "muenchen" and "MÜNCHEN" each give München, that "mün" does not bring in Dortmund, and that "burg" gives Burg before Hamburg. A name with ß should be found with ss, and an empty text should return every city in population order. A case with a Turkish default locale and a name starting with I would pin down the choice of locale.

@@ -2,8 +2,9 @@
  * Loads cities from a bundled JSON asset on a background executor, sorts them by descending
  * population and posts them to the main executor, where they are stored in a companion list shared
  * by every repository instance. requestCities answers at once from that list when it is filled and
- * otherwise schedules a load. filterByName filters the shared list by case-insensitive substring,
- * or, if it is empty and no load is flagged, requests a load and calls itself again once the
+ * otherwise schedules a load. filterByName searches the shared list, ignoring case and accepting
+ * umlauts typed as ae, oe, ue or as the bare vowel, and puts names that begin with the text first.
+ * If the list is empty and no load is flagged, it requests a load and calls itself again once the
  * cities arrive. The loading flag is set on the background thread and cleared by a task posted to
  * the main executor.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import executors.BackgroundExecutor
+import java.text.Normalizer
 import java.util.Locale
 
 class CityRepository(private val context: Context) {
@@ -34,6 +36,19 @@
          * Arguments are swapped so higher populations sort first, e.g. 500000 comes before 80000.
          */
         override fun compare(city1: City, city2: City): Int = compareValues(city2.population, city1.population)
+    }
+
+    /**
+     * A city with the two spellings of its name that a search is compared with, e.g. "muenchen"
+     * and "munchen" for "München".
+     */
+    private class SearchEntry(val city: City) {
+        private val transcribedName = transcribe(city.name.lowercase(Locale.ROOT))
+        private val plainName = stripMarks(city.name.lowercase(Locale.ROOT))
+
+        // The better of the two ranks counts.
+        fun rank(transcribedFilter: String, plainFilter: String): Int =
+            minOf(rankIn(transcribedName, transcribedFilter), rankIn(plainName, plainFilter))
     }
 
     init {
@@ -63,9 +78,11 @@
             val rows: List<List<String>> = Gson().fromJson(text, object : TypeToken<List<List<String>>>() {}.type)
             val dto = rows.map { City(it) }
             val sortedDto = dto.sortedWith(PopulationComparator())
-            // Delivery is posted to the main executor, so the shared list is written and callbacks
+            // The search spellings are built once per load, so that a search only compares strings.
+            val entries = sortedDto.map { SearchEntry(it) }
+            // Delivery is posted to the main executor, so the shared lists are written and callbacks
             // run there.
-            BackgroundExecutor.main().execute { deliverCities(sortedDto, callback) }
+            BackgroundExecutor.main().execute { deliverCities(sortedDto, entries, callback) }
         } catch (e: Exception) {
             // On any failure no callback is invoked, so a caller waiting for cities receives
             // nothing.
@@ -77,8 +94,10 @@
         }
     }
 
-    private fun deliverCities(dto: List<City>, callback: CityCallback?) {
-        // Replaces the list for every instance, because cities lives in the companion object.
+    private fun deliverCities(dto: List<City>, entries: List<SearchEntry>, callback: CityCallback?) {
+        // Replaces both lists for every instance, because they live in the companion object. The
+        // entries are set before cities, which is the list that filterByName checks.
+        searchEntries = entries
         cities = dto
         if (callback != null) {
             callback.onCitiesLoaded(dto)
@@ -91,16 +110,17 @@
 
     fun filterByName(name: String, callback: CityCallback) {
         if (cities.isNotEmpty()) {
-            val results = ArrayList<City>()
-            for (city in cities) {
-                val cityName = city.name.lowercase(Locale.getDefault())
-                // Both sides are lowercased with the default locale, so "mün" matches "München";
-                // an empty name matches every city.
-                val filter = name.lowercase(Locale.getDefault())
-                if (cityName.contains(filter)) {
-                    results.add(city)
-                }
-            }
+            val filter = name.lowercase(Locale.ROOT)
+            val transcribedFilter = transcribe(filter)
+            // Umlauts are kept here, so that "mün" does not match "Dortmund".
+            val plainFilter = filter.replace("ß", "ss")
+            // The sort is stable, so cities of equal rank stay in population order; an empty name
+            // matches every city.
+            val results = searchEntries
+                .map { Pair(it.city, it.rank(transcribedFilter, plainFilter)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
             callback.onCitiesLoaded(results)
         } else if (!loading) {
             requestCities(object : CityCallback {
@@ -119,5 +139,31 @@
          */
         var cities: List<City> = ArrayList()
             private set
+
+        /**
+         * One entry per city, in the same order as cities.
+         */
+        private var searchEntries: List<SearchEntry> = ArrayList()
+
+        // Search ranks, best first
+        private const val RANK_START = 0
+        private const val RANK_INSIDE = 1
+        private const val RANK_NONE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Expects lowercase text, e.g. "köln" becomes "koeln".
+        private fun transcribe(text: String): String =
+            text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+
+        // Expects lowercase text, e.g. "köln" becomes "koln".
+        private fun stripMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace("ß", "ss")
+
+        private fun rankIn(text: String, filter: String): Int = when {
+            text.startsWith(filter) -> RANK_START
+            text.contains(filter) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
     }
 }
